The facility search box passes its text to the name filter exactly as entered. A leading or trailing space, a doubled space, a no-break space or line break from a pasted name, or an invisible character all become part of the search, so a facility that is in the list can fail to match. Vietnamese letters pasted as a base letter plus separate accent marks have the same problem. A search should depend only on the words the user sees, and a box holding only blanks should behave like an empty one. What the box displays must not change.

The watcher on the search box reacts to every edit. It checks that searchBox and its editable text exist, then calls adapter.filterByName with the result of toString. Nothing happens to the string on the way, and the comment above the call says as much: the adapter is refiltered by the full search text. Whatever characters the keyboard or the clipboard put in the box are therefore the characters the filter compares with facility names.

That is fine for careful typing, but it is fragile for ordinary phone input. Keyboards often leave a space after an accepted suggestion, and a name copied from a web page or a message can bring a tab, a line break, a no-break space or a zero-width character with it. Most of these are hard or impossible to see in the box, so the user sees a correct name and a list that does not agree with it. I have not confirmed how filterByName compares, but it is probably a containment check, and for that every extra character matters.

Accents deserve the same care because the names here are Vietnamese. A letter such as ệ can be stored as one character or as a plain e followed by two combining marks. Both forms look identical on screen but are different strings in Java. Text copied from some documents uses the second form, while the facility names most likely use the first, so a pasted word can miss a name it visibly equals.

Two inputs make the difference concrete. Take two spaces, then nhi, three spaces, dong and one more space. Today the filter receives all thirteen characters, blanks included; afterwards it receives "nhi dong", which is eight. Now take v, i, e, the dot-below mark, the circumflex mark and n. Today six characters go through; afterwards the three in the middle become one composed letter and the filter receives the four characters of "viện".

A blank box is the limiting case. Three spaces today are a search for three spaces, which an ordinary name probably does not contain, so the list most likely comes up empty under a box that looks empty. After tidying, the filter receives the empty string. That is exactly what it already receives when the user deletes all the text, so blank input lands on behaviour that exists and needs no special branch.

The tidying belongs between reading the box and calling the adapter. Rewriting the box itself would be the obvious alternative, and I reject it: changing the text inside afterTextChanged triggers the watcher again, moves the cursor, and can break the composition a Vietnamese keyboard has in progress. It would also swallow the space a user types between two words before the second word begins. Leaving the box alone and cleaning only a copy avoids all of that.

Changing filterByName instead would be another option. It may have other callers, though, and how it treats its argument needs checking before anyone alters it. The problem comes from free text entered on this screen, and this listener is where that text is picked up, so a small private static helper beside bindViews keeps the rule next to its only use. A plain trim at the call would be shorter, but it leaves doubled inner spaces, no-break spaces and split accents unsolved.

The order of the steps matters. Format characters go first, because a zero-width one sitting between a letter and its accent mark would stop the two from composing. Normalizer with form NFC then joins base letters and marks. Last, each run of whitespace or Unicode separators becomes one plain space and the ends are trimmed. The trim has to follow the collapse, since String.trim does not remove a no-break space, but by then any such space at either end has already become a plain one.

For the gap pattern I combine \s with the separator category \p{Z}. By default \s in the Java library covers only the ASCII blanks, so the category is what brings in the no-break space and the wide ones. Invisible characters are matched by the format category \p{Cf}, which includes zero-width spaces, the byte order mark and direction marks. Removing them, not turning them into spaces, is right because the user sees no gap there. Both patterns are constants, as the watcher runs on every keystroke.

A few effects are worth accepting openly. Typing a space after a word no longer narrows the list by itself; the next letter does. A facility name stored with a doubled space or with split accents would match only if the adapter tidies names too, so the loaded data is worth a glance. I consider both a fair price, because users type single spaces and composed letters in the normal case. Letter case and missing accents stay outside this change: the helper neither lowers case nor strips marks, and whatever the adapter does about them goes on applying.

The existing conditions around the call remain, so a missing box or missing text still means no filtering. The call to the adapter is still made once per edit, even when an edit adds only a blank and the tidied text equals the previous one. Skipping such repeats is tempting, but it would need remembered state that could go stale if the list is reloaded. The screen is created through its no-argument constructor, and nothing about that construction or the public members changes.

Tests should pin what reaches filterByName for given box contents. Useful cases are text that is already clean, which must pass through unaltered; padded and doubled spaces; a no-break space and a line break between words; a zero-width space inside a word; split accents, including one with a zero-width character between letter and mark; and blanks only, expecting the empty string. One further check should confirm that the box still holds exactly what was entered after the filter has run.

@@ -3,7 +3,9 @@
  * panel, and wires the back icon and live search. Like GroupChatFragment, it installs its own
  * AccountStore as the current instance only around super.onCreate and notifies it once the view is
  * created. Data loading and selection come from HospitalListFragment; this class supplies the
- * views and listeners those methods use.
+ * views and listeners those methods use. Text typed or pasted into the search box is tidied before
+ * it reaches the adapter, so stray blanks, invisible characters and split accents do not spoil a
+ * match; the box itself keeps showing what the user entered.
  */
 package app.chat;
 
@@ -19,7 +21,9 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.chat.YeuCauHoTroParam;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.ralvaza.core.AccountStore;
 import views.ViewFinder;
@@ -28,6 +32,18 @@
 @SuppressLint("NonConstantResourceId")
 public final class HospitalSearchFragment extends HospitalListFragment
         implements ViewFinder, ViewBinder {
+
+    /**
+     * Runs of anything that reads as a gap between words: blanks, tabs and line breaks, plus the
+     * no-break and wide spaces that only the Unicode separator category covers.
+     */
+    private static final Pattern SEARCH_GAPS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Format characters that show nothing on screen, such as zero-width spaces and direction
+     * marks. They tend to come along when a name is copied from a web page or a message.
+     */
+    private static final Pattern SEARCH_INVISIBLES = Pattern.compile("\\p{Cf}+");
 
     public View rootView;
 
@@ -74,6 +90,8 @@
         }
 
         // Same view id as searchBox, looked up again as a TextView to attach the watcher.
+        // The watcher never writes back to the box: that would move the cursor, disturb an accent
+        // still being composed and swallow the space typed between two words.
         TextView edtSearch = id.findViewById(R.id.edtSearch);
         if (edtSearch != null) {
             edtSearch.addTextChangedListener(
@@ -86,17 +104,41 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Each edit refilters the adapter by the full search text; the checks
-                            // skip the call when the box or its text is missing.
+                            // Each edit refilters the adapter by the tidied search text; the checks
+                            // skip the call when the box or its text is missing. A box holding only
+                            // blanks filters by the empty string, just like an emptied box.
                             if (searchBox != null && searchBox.getEditableText() != null) {
-
-                                adapter.filterByName(searchBox.getEditableText().toString());
+                                String typed = searchBox.getEditableText().toString();
+                                adapter.filterByName(toSearchQuery(typed));
                             }
                         }
                     });
         }
 
         setupViews();
+    }
+
+    /**
+     * Turns the raw text of the search box into the text the adapter filters by.
+     *
+     * <p>Only differences the user cannot see, or would not mean, are removed: invisible
+     * characters, split accents, and blanks that are repeated, unusual or at either end. Letter
+     * case and the accents themselves are kept, so the adapter still decides how to treat them.
+     *
+     * @param typed the text exactly as it stands in the box
+     * @return the words separated by single plain spaces, or an empty string if there are none
+     */
+    private static String toSearchQuery(String typed) {
+        // Invisible characters go first: one sitting between a letter and its accent mark would
+        // keep the two from being joined in the next step.
+        String visible = SEARCH_INVISIBLES.matcher(typed).replaceAll("");
+
+        // Pasted Vietnamese text may hold a base letter followed by separate accent marks. It looks
+        // the same as the single composed letter but does not compare equal to it.
+        String composed = Normalizer.normalize(visible, Normalizer.Form.NFC);
+
+        // Trim last: trim() alone leaves no-break spaces, which are plain spaces by this point.
+        return SEARCH_GAPS.matcher(composed).replaceAll(" ").trim();
     }
 
     @Override
